The panel entrance animation misbehaves when the wall clock moves backwards, for example after a system time correction. The start moment then lies in the future, and the progress goes negative. Panels flip or blow up in size, and a jump of minutes can make them enormous. The entrance progress should always stay within 0..1, and a clock that goes back should not leave panels hidden.

`wejscie` computes `(teraz - od) / CZAS_WEJSCIA_MS` and caps it only from above with `Math.min(1.0f, …)`. It then passes the result to `wygladz`, which computes `1 − (1 − t)³` without any bounds. All timing here uses the wall clock, which can jump backwards. When it does, `teraz - od` becomes negative and so does `t`. For `t < 0` the cubic does not stop at zero. It grows without limit in the negative direction. For example, `teraz - od = -450` gives `t = -1`, `u = 2` and a result of `1 − 8 = −7`. A one-hour jump gives `t = -8000`, which produces a value around −5·10¹¹. The callers use this value as the panel's entrance factor, probably as a scale, so the panel would be drawn inverted and huge.

Clamping the lower end to 0 would be the obvious fix, but it solves the wrong problem. The start moment `od` is recorded once when the panel comes into range, and nothing in the animation code moves it. After a one-hour backwards jump, a clamp to 0 would keep the panel at zero size for the whole hour, until the clock catches up with `od` again. So I treat negative elapsed time as a finished entrance and return `1.0f`. In the worst case a panel that appeared a few milliseconds before a tiny backwards step skips the rest of its unfold. That is harmless, while a vanished panel is not. In normal use nothing changes: `teraz == od` still gives `t = 0` and 0, and 225 ms after `od` still gives 0.875.

The same weakness sits in `wygladz` itself, because it is public and accepts any float. Below 0 it goes negative as shown. Above 1 it overshoots, for example `t = 2` gives `u = -1` and a result of 2. `wejscie` never passes values above 1, but the helper's contract should not depend on that. I clamp `t` to 0..1 inside `wygladz` so that the easing always returns a value in 0..1. Inputs already in that range give exactly the same results, so `wejscie` keeps its values for ordinary elapsed times. Any other user of `wygladz` would only notice a difference for out-of-range arguments, which were wrong before.

Other animations handle negative time already, so I leave them alone. `blysk` uses `Math.floorMod`, which keeps the cycle position within the period even for negative sums. `unoszenie` is a sine and is naturally bounded by the amplitude. The Javadoc of `wejscie` and of `wygladz` needs a short note about the new behaviour, so that nobody relies on the old unbounded results.

A test should pin down several cases. `wejscie(od, od)` returns 0 and `wejscie(od, od + 225)` returns 0.875. `wejscie(od, od + 10_000)` returns 1. `wejscie(od, od - 450)` and `wejscie(od, od - 3_600_000)` both return 1 rather than −7 or an enormous negative value. For the helper, `wygladz(-1f)` returns 0, `wygladz(2f)` returns 1, and `wygladz(0.5f)` still returns 0.875.

@@ -61,10 +61,19 @@
         return Math.sin((teraz / okres) * Math.PI * 2.0 + faza) * amplituda;
     }
 
-    /** Postęp wejścia {@code 0→1} od {@code od} do {@code teraz}, wygładzony. */
+    /**
+     * Postęp wejścia {@code 0→1} od {@code od} do {@code teraz}, wygładzony.
+     * Gdy zegar ścienny cofnie się przed {@code od}, wejście uznaje się za zakończone
+     * i zwracane jest {@code 1}.
+     */
     public static float wejscie(long od, long teraz) {
+        long uplynelo = teraz - od;
+        // The wall clock may jump back (e.g. a system time correction), leaving od in the
+        // future. Returning 0 would hide the panel until the clock catches up, and the raw
+        // value would go negative (−450 ms gave −7), so the entrance counts as finished.
+        if (uplynelo < 0L) return 1.0f;
         // Example: 225 ms after od, t = 0.5, and the eased value is 0.875.
-        return wygladz(Math.min(1.0f, (teraz - od) / (float) CZAS_WEJSCIA_MS));
+        return wygladz(Math.min(1.0f, uplynelo / (float) CZAS_WEJSCIA_MS));
     }
 
     /**
@@ -117,10 +126,14 @@
         return (r << 16) | (g << 8) | bl;
     }
 
-    /** Wygładzanie z hamowaniem na końcu (ease-out, sześcienne). */
+    /**
+     * Wygładzanie z hamowaniem na końcu (ease-out, sześcienne). {@code t} spoza 0..1
+     * jest przycinane, więc wynik zawsze mieści się w 0..1.
+     */
     public static float wygladz(float t) {
         // Example: t = 0.5 gives 1 − 0.125 = 0.875. Most of the motion happens early.
-        float u = 1.0f - t;
+        // Without the clamp, t = −1 would give 1 − 8 = −7 and t = 2 would give 2.
+        float u = 1.0f - Math.max(0.0f, Math.min(1.0f, t));
         return 1.0f - u * u * u;
     }
 }
